The API's only way to fetch a file is the plain download method. It waits until the whole response is in memory before the call completes, which is risky for large media on a phone. A transfer cut off part way has to start again from the first byte. There is also no way to ask the server whether a file has changed, or how big it is, without downloading it.

We need ways to stream a file straight to storage, resume from an offset, skip unchanged files, and read a file's headers first. Existing download callers must keep today's buffered behaviour.

Every endpoint in ApiService except one points at the content server's own JSON routes. The exception is download, a bare @GET whose target comes from an @Url parameter and whose result is a raw okhttp3 ResponseBody. It has no other annotation, so Retrofit uses its default handling. The body is read fully into a buffer before the Call is treated as finished, and only then does the callback run or execute return. That is convenient because the body can be read on any thread afterwards. It is also the whole problem for anything large: the entire file sits in memory at once.

The gap is easy to put in numbers. Suppose a caller fetches a 40 MB video through download today. Retrofit holds all 40 MB in a buffer before the caller sees a single byte. If the connection drops at 30 MB, nothing can be salvaged, because the caller never got a stream to write from. The next attempt sends the same request with the same empty header set and starts again from byte 0. On a phone this is the case most likely to end in an out-of-memory failure or a wasted mobile-data allowance.

There is a second gap. The interface can only ever ask for the full file, unconditionally. A caller that already holds a copy and wants to refresh it must download it again to find out whether anything changed. A caller that wants to check free space against the file's size before committing to a transfer has no request that returns only headers.

Retrofit already offers what is needed, and the file already depends on it. @Streaming hands the body over unread, so the caller can copy it to disk in chunks. @Header puts a per-call value into a request header. @HEAD issues a request that returns headers only. None of these changes what the server sees on existing routes, because they only add standard HTTP request headers or a HEAD method to whatever url the caller supplies.

The tempting shortcut is to put @Streaming on the existing download method. I am not doing that. ApiClient builds the implementation with create(ApiService.class), so download is almost certainly called elsewhere in the program, and those callers get a fully buffered body today. Many Retrofit users on Android enqueue a call and read the body inside the callback, which runs on the main thread. A streaming body read there would hit the network on the main thread and fail. A body that is left unread would also hold its connection open. So download stays exactly as it is, with the same annotations and signature, and it gains a doc comment stating that it buffers and suits small files. The new behaviour goes into separate methods that callers opt into.

The first new method, downloadStream, is the same request as download with @Streaming added. Its doc states the contract that comes with that. The body must be read and closed away from the main thread, and closing it without reading is how the caller releases the connection.

downloadRange adds a Range header on top of streaming. Its value is the full HTTP syntax rather than a number, so a caller can express an open-ended resume such as bytes=31457280- (everything after the first 30 MiB) as well as a closed span if it ever needs one. In the dropped-transfer example, the retry now sends Range: bytes=31457280-. A server that supports ranges answers 206 with a Content-Range header and only the last 10 MB or so. A server that ignores the header answers 200 with the whole file. That second case is the edge that matters most. A caller that appends a 200 body to a partial file produces a corrupt file, so the doc comment tells the caller to check the response code before appending.

A null range is also worth stating. Retrofit skips an @Header parameter whose value is null, so downloadRange with a null range sends no Range header and behaves like downloadStream. That lets a download loop always call one method, passing null the first time and a byte offset afterwards.

downloadIfChanged carries the two standard validators, If-None-Match for an ETag and If-Modified-Since for a date. Each is an @Header parameter, so either may be null and is then simply not sent. The subtle part is the 304 reply. Retrofit counts only 2xx codes as successful, so a 304 gives isSuccessful false and a null body even though nothing went wrong. A caller that tests only isSuccessful would report an error for what is really "your copy is current". The doc comment says to test for the code itself. I keep this method streaming too, because when the file has changed the body is the full file and the same memory concern applies.

downloadInfo is a @HEAD request returning Call<Void>. Retrofit refuses to build a HEAD method with any other body type, which the doc notes so nobody tries to change it to ResponseBody later. From the response headers a caller can read Content-Length to check storage, Accept-Ranges to decide whether resuming with downloadRange is worth attempting, and ETag or Last-Modified to feed into downloadIfChanged later.

All four new methods keep the @QueryMap parameter, like every other method in the interface. Callers build their maps the same way they do today, and any query parameters the server relies on on file urls, such as signatures or versions, still travel with the request. Keeping one shape across the download family also keeps the interface consistent. The alternative was a single method taking a map of arbitrary headers, but that would hide which headers are meant to be used and would let callers send conflicting combinations.

The imports need retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical order of the retrofit2.http block. Two comments also need updating so they stay true. The comment at the top of the file describes the endpoints as GET lookups and POST requests with the payload wrapped in ApiResponse. The download family fits neither, so it gets a sentence describing the buffered and streaming variants. The interface Javadoc says the endpoints are relative to ApiClient's base URL. With @Url, Retrofit resolves the given url against that base and uses an absolute url as it stands, so that sentence gains a clause saying so.

A test against a mock web server should pin down several things. download still delivers a readable body after the call completes. downloadRange sends the exact Range value it is given and sends no Range header when given null. downloadIfChanged sends only the validators that are non-null, and a 304 from the server comes back with a null body and code 304 rather than an exception. downloadInfo issues a HEAD request and exposes the server's Content-Length header. Finally, the query map entries appear on the request url for each new method, just as they do for download.

@@ -4,6 +4,10 @@
  * the uuid in the path of a GET, while the other endpoints POST a small body (AppRequest,
  * SectionRequest or PhotoEditorRequest) and get the payload back wrapped in ApiResponse. Every
  * method also takes a QueryMap whose entries Retrofit appends to the URL as query parameters.
+ * Files are fetched from a given url by the download methods: download buffers the whole body,
+ * while the streaming variants hand the body over unread so that it can be written to storage as
+ * it arrives, resumed from a byte offset, skipped when the server reports it unchanged, or
+ * inspected first with a HEAD request.
  */
 package com.google.android.tz;
 
@@ -30,13 +34,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The content server's endpoints, relative to the base URL of ApiClient.
+ * The content server's endpoints, relative to the base URL of ApiClient. The download methods
+ * take a url that Retrofit resolves against that base URL, so an absolute url is used as it stands.
  */
 public interface ApiService {
     /**
@@ -69,8 +77,51 @@
     @POST("appTimestamp")
     Call<ApiResponse<AppTimestamp>> appTimestamp(@Body AppRequest request, @QueryMap Map<String, String> query);
 
+    /**
+     * Fetches the url with the query appended and buffers the whole body in memory before the
+     * Call completes, so the body can be read on any thread afterwards. Suited to small files;
+     * large media should use downloadStream or downloadRange instead.
+     */
     @GET
     Call<ResponseBody> download(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * The same request as download, but the body is handed over unread so that it can be copied
+     * to storage in chunks. It must be read and closed off the main thread, and closing it
+     * without reading releases the connection.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStream(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Asks only for the bytes named in range, written as an HTTP Range value such as
+     * "bytes=1024-" to resume after the first 1024 bytes. A server that honours it answers 206
+     * with a Content-Range header; one that ignores it answers 200 with the whole file, so the
+     * caller must check the response code before appending to a partial file. A null range sends
+     * no Range header and behaves like downloadStream.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range, @QueryMap Map<String, String> query);
+
+    /**
+     * Requests the file only if it differs from the copy the caller holds, identified by its ETag
+     * and/or its Last-Modified date. Either validator may be null, in which case its header is not
+     * sent. A 304 response has no body and is not successful in Retrofit's sense, so the caller
+     * must test for that code rather than for isSuccessful.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String modifiedSince, @QueryMap Map<String, String> query);
+
+    /**
+     * Sends a HEAD request for the url, so that Content-Length, ETag, Last-Modified and
+     * Accept-Ranges can be read from the response headers before deciding whether and how to
+     * download. Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("allAppLinks")
     Call<ApiResponse<List<AppLink>>> allAppLinks(@Body AppRequest request, @QueryMap Map<String, String> query);
